The image-list accessors sit at the top of the interview detail bean, far from their field, which is declared last. The setter is also wrapped over two lines, unlike every other setter. Move them so the bean reads in one consistent order. Behaviour stays exactly the same.

The bean declares the image list, accessoryList, as its last field, directly after spreadStrategy. Its getter and setter, though, come immediately after that field declaration and before every other accessor in the class. So the class goes straight from the field list into the image-list accessors, and only then into jdAccount, staffName and the rest, ending with spreadStrategy. setAccessoryList is also the only setter whose parameter is wrapped onto a second line. Someone looking for where the list is handled has to skip past it to find the string accessors, and then gets no hint that one more pair exists above. The generic type is short enough to fit on one line, as every other setter does.

The fix is to move the pair to the end of the class, after setSpreadStrategy, so that the last field's accessors come last. The setter signature becomes a single line. I prefer moving the methods over moving the field up to the top. That would separate the list from the block of interview fields it belongs with, and it would disturb the field list that the JSON mapping reads. A wider reshuffle of every accessor into declaration order would touch far more of the class than this one awkward spot warrants.

Nothing observable changes. Method order in a class has no effect on callers or on gson, which binds to fields. The detail screen still calls getAccessoryList, checks it for null and size, and passes it to its adapter. The comment on the field about the list being kept by reference stays true, because the getter and setter bodies are unchanged. No import changes are needed.

A test only has to confirm that behaviour is identical. After setAccessoryList(images) with a two-element list, getAccessoryList() returns that same instance with size 2, both now and afterwards. A bean parsed from JSON that has no accessoryList key returns null from getAccessoryList(), now and afterwards.

@@ -35,13 +35,6 @@
 	 * list, so changes made on either side show up on the other.
 	 */
 	private List<CooperationAccessoryImageBean> accessoryList;
-	public List<CooperationAccessoryImageBean> getAccessoryList() {
-		return accessoryList;
-	}
-	public void setAccessoryList(
-			List<CooperationAccessoryImageBean> accessoryList) {
-		this.accessoryList = accessoryList;
-	}
 	public String getJdAccount() {
 		return jdAccount;
 	}
@@ -126,4 +119,10 @@
 	public void setSpreadStrategy(String spreadStrategy) {
 		this.spreadStrategy = spreadStrategy;
 	}
+	public List<CooperationAccessoryImageBean> getAccessoryList() {
+		return accessoryList;
+	}
+	public void setAccessoryList(List<CooperationAccessoryImageBean> accessoryList) {
+		this.accessoryList = accessoryList;
+	}
 }
